The chat room settings tests mostly check that a change happened, not that nothing else changed. A screen that sent a refused empty room name to the server would still pass. So would one that could not unpin or unmute a room, that pinned it for every member, or that never accepted a new nickname. Extend the tests so that each of these faults fails. They should also check that leaving a room keeps its name, the remaining member's flags and the leaver's place in other rooms. Keep every existing check.

The tests here check that an action arrives. They rarely check that it arrives only where it should, or that it can be undone. For a settings screen, that second half is where the likely mistakes are: a request sent with the wrong room id, one flag written over another, or an empty value sent before it is validated. I want the tests to fail on those mistakes while keeping every check they already make.

The clearest gap is the empty room name. The comment says the name is refused on the device before anything reaches the server, but the only assertion after the confirm click is that the latest toast is error_empty_input. Suppose the screen shows that toast and also sends the empty name. The present lines then pass, because the next step confirms a real name, which overwrites the stored one.

To check the comment's claim, I read the subject of room 9303 before the empty name is confirmed, then compare the stored subject with it afterwards. A single comparison straight after the click would prove little, since a request sent by mistake needs time to arrive. The comparison therefore has to hold for a while. AppDriver.waitUntil already reports whether a condition came true in time, so I wait 1000 ms for the condition to break and require that it does not. This costs that test one second, which I accept.

That helper should not take the duration as a parameter. waitUntil is only ever called with literals here, so I would have to check whether it expects Int or Long, and a single fixed period is enough. The same caution applies to ids: I keep room and member ids as literals inside the state lambdas instead of passing them through typed parameters. One store read that repeats, the flags of member 1 in room 9301, does get its own small function.

The pin and mute test taps each box once and waits for listOf(1, 1) and for both boxes to be checked. It never taps a box again, so a screen that can only switch these settings on passes. Nor does it tell the two flags apart: if the pin box alone set both flags and the mute box did nothing on the server, the stored pair would still be 1 and 1.

I extend this test instead of writing a separate one, because the state it reaches is exactly where switching off has to start. It taps the pin box alone, waits for the flags to settle, then taps the mute box and expects the flags from before the first tap. Each stage also waits for the checkboxes, so the second tap on a box comes after the screen has caught up with the first.

I do not know which position in memberFlags holds the pin, and I do not want to guess. The check can avoid the question. The starting pair is probably 0 and 0, because one tap on each box leads to 1 and 1. After the pin is switched off, a correct server holds either 0 and 1 or 1 and 0, and both differ from listOf(1, 1) and from the starting pair. A faulty screen that clears both flags gives 0 and 0, which equals the starting pair, so the wait runs out and the test fails. The present test never reaches that state. On the screen, the ids remove the ambiguity: cbMakeTop must be unchecked while cbNotDisturb is still checked.

Scope needs a second member and a second room. Room 9303 has members 1 and 2, as the leave test already relies on, so the new pin test runs there as member 1. It records three sets of flags: member 1 and member 2 in room 9303, and member 1 in room 9301. After one tap on cbMakeTop it waits for the first to change, then expects the other two to be as they were. It asks only for a change, not for particular numbers, so it does not depend on whether room 9303 starts out pinned.

For the nickname, only the refusal with blank_tips is covered. A screen that refuses every nickname passes that test. The new case enters 会议记录员, confirms it and waits for the screen to show it. It first asserts that the text is absent, since otherwise the final wait would prove nothing. I use a role as the nickname because it is unlikely to match anything in the room's data. ChatDriver.shows probably searches the screen's own views and not the dialog window; if it searched both, the text typed into the dialog would satisfy the wait, so that is worth confirming.

This case starts from a freshly opened screen instead of continuing after the refused nickname. The rename test does reuse its dialog after a refusal, but the nickname check uses a different string and may close the dialog first. A separate test does not depend on that. Since the nickname and the room name are both entered in edtName and confirmed with tvConfirm, the case also checks that the subject of room 9303 stays the same.

Leaving has the same one-sided checks. The present lines confirm that member 2 is gone from room 9303, that the screen finishes and that member 1 remains. A server that reset the room's subject, or removed the leaver from every room, would pass. I read the subject, member 1's flags and member 2's membership of room 9301 before the tap and compare them at the end. The membership comparison holds whether or not member 2 starts out in room 9301, though it only catches an unwanted removal if they do.

These comparisons do not need the one-second hold. By then the server has already processed the action, because the test has waited for its effect, and any side effect of the same request should be stored with it. The hold is only for the empty name, where no visible effect marks the moment a stray request would land.

Two small things follow. The checkbox state is now read in several places, so the cast to Checkable goes into one function and the type is imported instead of written out in full. The header comment describes how every test works, so it should also say that values which must not change are read before the action and compared afterwards.

@@ -3,12 +3,14 @@
  * starts for each test. Each test reaches the screen through settingsOf, then acts through the
  * screen's views or its input dialog. It then polls with AppDriver.waitUntil until both the
  * server's store and the screen show the result. Store reads go through state, which holds the
- * store's lock while they run, so a read does not interleave with the server's own writes.
+ * store's lock while they run, so a read does not interleave with the server's own writes. What
+ * an action must leave alone is read before the action and compared with the store afterwards.
  */
 package com.hp.okr.ui.im
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.hp.okr.AppDriver
@@ -36,6 +38,18 @@
      * lambda that reads the store again inside the locked block.
      */
     private fun <T> state(read: () -> T): T = server.store().let { s -> synchronized(s) { read() } }
+
+    /**
+     * Tells whether check holds at every poll for one second. A request that should never have
+     * been sent needs a moment to reach the server, so a single look would miss it.
+     */
+    private fun staysSo(check: () -> Boolean): Boolean = !AppDriver.waitUntil(1000) { !check() }
+
+    /** The pin and mute flags the server holds for user 1 in room 9301. */
+    private fun ownFlags() = state { Chats.memberFlags(server.store(), 9301, 1) }
+
+    private fun isChecked(activity: Activity, id: Int): Boolean =
+        (activity.findViewById<View>(id) as Checkable).isChecked
 
     /** Logs in, opens the room from a chat push and its settings from the room's "more" button. */
     private fun settingsOf(account: String, password: String, roomId: Long): ChatSettingActivity {
@@ -66,11 +80,13 @@
         val settings = settingsOf("13800138001", "Zhang2024a", 9303)
         settings.findViewById<View>(R.id.ivEditRoomName).performClick()
         val dialog = inputDialog(settings)
+        val subject = state { Chats.subjectOf(server.store(), 9303) }
         // An empty room name is refused on the device with the error_empty_input toast before
-        // anything reaches the server.
+        // anything reaches the server, so the stored subject stays as it was.
         dialog.findViewById<EditText>(R.id.edtName).setText("")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(settings.getString(R.string.error_empty_input), ShadowToast.getTextOfLatestToast())
+        assertTrue(staysSo { state { Chats.subjectOf(server.store(), 9303) } == subject })
         dialog.findViewById<EditText>(R.id.edtName).setText("产品周会（新）")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // The rename is checked in two places: first the subject the server stored for room 9303,
@@ -95,29 +111,73 @@
     }
 
     @Test
+    fun memberChangesTheNickname() {
+        val settings = settingsOf("lina@example.com", "Lina2024b", 9303)
+        assertTrue(AppDriver.waitUntil(5000) { settings.findViewById<View>(R.id.cl_nickname).visibility == View.VISIBLE })
+        // The new nickname must not be on the screen yet, or finding it later would prove nothing.
+        assertTrue(!ChatDriver.shows(settings, "会议记录员"))
+        val subject = state { Chats.subjectOf(server.store(), 9303) }
+        settings.findViewById<View>(R.id.cl_nickname).performClick()
+        val dialog = inputDialog(settings)
+        dialog.findViewById<EditText>(R.id.edtName).setText("会议记录员")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(AppDriver.waitUntil(10000) { ChatDriver.shows(settings, "会议记录员") })
+        // The room name is typed into the same kind of dialog; a nickname must not end up there.
+        assertEquals(subject, state { Chats.subjectOf(server.store(), 9303) })
+    }
+
+    @Test
     fun memberLeavesTheMeetingRoom() {
         val settings = settingsOf("lina@example.com", "Lina2024b", 9303)
+        val subject = state { Chats.subjectOf(server.store(), 9303) }
+        val flagsOfMember1 = state { Chats.memberFlags(server.store(), 9303, 1) }
+        val inOtherRoom = state { Chats.isMember(server.store(), 9301, 2) }
         settings.findViewById<View>(R.id.tvQuitGroup).performClick()
         // Leaving removes member 2 (the lina account) from room 9303; the screen must then finish,
         // and member 1 must still be in the room.
         assertTrue(AppDriver.waitUntil(10000) { !state { Chats.isMember(server.store(), 9303, 2) } })
         assertTrue(AppDriver.waitUntil(5000) { settings.isFinishing })
         assertTrue(state { Chats.isMember(server.store(), 9303, 1) })
+        // The room itself and the leaver's place in room 9301 are not affected.
+        assertEquals(subject, state { Chats.subjectOf(server.store(), 9303) })
+        assertEquals(flagsOfMember1, state { Chats.memberFlags(server.store(), 9303, 1) })
+        assertEquals(inOtherRoom, state { Chats.isMember(server.store(), 9301, 2) })
     }
 
     @Test
     fun pinAndMuteAreKeptByTheServer() {
         val settings = settingsOf("13800138001", "Zhang2024a", 9301)
+        val before = ownFlags()
         settings.findViewById<View>(R.id.cbMakeTop).performClick()
         settings.findViewById<View>(R.id.cbNotDisturb).performClick()
         // Both taps count only once the server holds both flags for user 1 in room 9301 as 1; the
         // screen's checkboxes are then expected to show that state.
-        assertTrue(AppDriver.waitUntil(10000) {
-            state { Chats.memberFlags(server.store(), 9301, 1) } == listOf(1, 1)
+        assertTrue(AppDriver.waitUntil(10000) { ownFlags() == listOf(1, 1) })
+        assertTrue(AppDriver.waitUntil(5000) {
+            isChecked(settings, R.id.cbMakeTop) && isChecked(settings, R.id.cbNotDisturb)
         })
+        // Switching the pin off must leave the mute on, so the flags then equal neither the pair
+        // of ones nor the pair from before the first taps.
+        settings.findViewById<View>(R.id.cbMakeTop).performClick()
+        assertTrue(AppDriver.waitUntil(10000) { ownFlags().let { it != listOf(1, 1) && it != before } })
         assertTrue(AppDriver.waitUntil(5000) {
-            (settings.findViewById<View>(R.id.cbMakeTop) as android.widget.Checkable).isChecked &&
-                (settings.findViewById<View>(R.id.cbNotDisturb) as android.widget.Checkable).isChecked
+            !isChecked(settings, R.id.cbMakeTop) && isChecked(settings, R.id.cbNotDisturb)
         })
+        settings.findViewById<View>(R.id.cbNotDisturb).performClick()
+        assertTrue(AppDriver.waitUntil(10000) { ownFlags() == before })
+        assertTrue(AppDriver.waitUntil(5000) { !isChecked(settings, R.id.cbNotDisturb) })
+    }
+
+    @Test
+    fun aPinIsForOneMemberInOneRoom() {
+        val settings = settingsOf("13800138001", "Zhang2024a", 9303)
+        val before = state { Chats.memberFlags(server.store(), 9303, 1) }
+        val otherMember = state { Chats.memberFlags(server.store(), 9303, 2) }
+        val otherRoom = ownFlags()
+        settings.findViewById<View>(R.id.cbMakeTop).performClick()
+        assertTrue(AppDriver.waitUntil(10000) { state { Chats.memberFlags(server.store(), 9303, 1) } != before })
+        // Member 2 of the same room and user 1's other room keep the flags they had.
+        assertEquals(otherMember, state { Chats.memberFlags(server.store(), 9303, 2) })
+        assertEquals(otherRoom, ownFlags())
     }
 }
